The lists tab tests rename, delete and export with a single list in the database, and the dialogs they open are confirmed. An action that hit every list, or went ahead without confirmation, would still pass. We want these tests to show that an action reaches only the list it is aimed at: a neighbouring list keeps its name and routes, each list opens with its own routes, and an export is taken with another list present. Dismissing the new-list, rename, delete-list or remove-route dialog must change nothing. The existing checks must stay as strict as they are.

The rename and delete tests share a blind spot, which is that the list under test is alone. The rename test seeds one list called Weekend, confirms the dialog and expects the stored names to be exactly Long weekend. The delete test saves Weekend with Oak ridge and Lake shore, confirms the deletion and expects `listsByUser` to be empty. Neither expectation can tell an action on the chosen list from an action on every list.

Take a rename that wrongly writes the new name to all of the user's lists. Under the present lines the database holds only Weekend, the stored names become Long weekend, and the assertion passes. With Day trips seeded as well, the same bug stores Long weekend twice, while the test expects Day trips and Long weekend, so it fails.

Deletion has the same problem in a worse form. A query that lost its condition and cleared the whole table would leave an empty result, and an empty result is precisely what the present assertion asks for. With a second list in the database, the correct outcome is a single remaining name, Day trips, and a cleared table no longer matches it.

The second gap is confirmation. In the rename and delete tests the dialog is answered with a button that carries an action out. If the app saved a name while it was being typed, or deleted a list as soon as the toolbar item was tapped, these tests would end in the same state as they do now. A person who backs out of a dialog relies on nothing having happened, so that promise deserves its own cases.

I dismiss the dialogs with `cancel()` and not by tapping a negative button. The delete test shows why: in the dialog for removing routes, `BUTTON_NEGATIVE` is the choice that takes the route out of the list, so it is an action and not a way out. `cancel()` is an ordinary method of every Android dialog, means the same thing in all four cases, and does not depend on which buttons a dialog offers.

For the neighbouring list I extend the rename and delete tests instead of copying them. Their steps are already right, and only the seeding and the final expectations are too narrow. The dismissed dialogs do need separate tests, because a test that first cancels and then confirms would make it harder to see which half failed.

In the delete test I put Oak ridge in both lists on purpose. Today the test checks that the route itself is still in `RouteRepository` after it leaves Weekend, but it says nothing about another list that links to the same route. A removal that matched on the route alone would drop both links and still satisfy that check. With the shared route, Day trips must still hold Oak ridge after the removal and again after Weekend is deleted.

Expectations that cover two lists raise the question of order. I do not want these tests to depend on the order in which `listsByUser` or `getListRoutes` returns its rows, so two small helpers sort by name before comparing. They return sorted lists and not sets, because a set would hide a duplicate: the rename bug above gives Long weekend twice, and an accidental second copy of a list should be noticed too. For a single list the sorted comparison is exactly as strict as the present one.

A third helper saves a list together with routes of given titles, since several of the new cases need just that. It opens its own `runBlocking`, so I call it directly in the block given to `Screens.start`. Where a test already seeds inside `runBlocking`, I call the repository there directly and avoid nesting one blocking call in another.

A second list also makes the overview one row longer. Finding a row by title probably requires that the row is laid out, and the default test screen is short. I therefore give the tests with two user lists the `h800dp` qualifier, so that the neighbour cannot push the row under test off the screen. The tests that seed one list can keep the default size.

The dismissal cases should check both the screen and the database. For a new list I type Weekend before cancelling, so the dialog has a usable name and only the confirmation is missing; the stored names must remain just Day trips, and no Weekend row may appear. For a rename, the toolbar title must still read Weekend and so must the overview row after going back. For deletion and route removal, the row or rows must still show and both routes must still be linked to the list.

One limit remains in these negative checks. They run after `Screens.idle()`, which probably drains the main thread but may not wait for work that the app hands to another thread. A wrong write started on such a thread could in theory land after the assertion. There is no event to wait for when nothing is supposed to happen, so I accept this and do not add a fixed sleep.

Two cases concern reading and not writing. Opening Weekend must show Oak ridge and Lake shore, and opening Day trips must show only Pine hill, so a list screen that forgot to filter by list would never reach the expected titles. For the export I seed Day trips with River loop beside the three routes of Weekend, which means that an export of every stored route would contain a fourth name. That seeding only helps if the test's later check of the file rejects extra names, so I need to confirm that it compares the names for equality.

The comments have to follow. The one before the deletion says that `listsByUser` ends up empty, which stops being true once Day trips stays behind, and the description at the top should say why a second list keeps turning up. No app code is involved, and nothing that the tests verify today is given up: the empty-list expectation becomes an exact match on one remaining name, which is a stricter demand on the delete action.

@@ -3,8 +3,10 @@
  * reordering, exporting and deleting lists, and switching tabs with the bottom navigation. Most
  * tests seed the repositories in the block passed to Screens.start, then find rows by title
  * through Screens. They check both what the screen shows and what the repositories hold
- * afterwards. hosts names the three tab containers, and shownHosts lets a test assert that only
- * one of them is visible.
+ * afterwards. Several tests keep a second list, Day trips, beside the one they act on, to show that
+ * an action reaches only its own list; others dismiss a dialog and expect nothing to change. hosts
+ * names the three tab containers, and shownHosts lets a test assert that only one of them is
+ * visible.
  */
 package com.pelnerix.footpath.lists
 
@@ -49,6 +51,22 @@
    */
   private fun shownHosts(activity: MainActivity) = hosts.filter { activity.findViewById<View>(it).visibility == View.VISIBLE }
 
+  /** Saves list together with new routes of the given titles. */
+  private fun saveRoutes(list: List, vararg titles: String) {
+    runBlocking { ListRepository.getInstance()!!.saveRoutesToList(list, titles.map { Screens.route(it) }.toMutableList()) }
+  }
+
+  /**
+   * Returns the names of the user's stored lists, sorted so that a test need not know their order.
+   * Duplicates are kept.
+   */
+  private fun listNames() = runBlocking { ListRepository.getInstance()!!.listsByUser().sortedBy { it.name }.map { it.name } }
+
+  /** Returns the names of the routes stored in list, sorted as in listNames. */
+  private fun routeNames(list: List) = runBlocking {
+    ListRouteRepository.instance!!.getListRoutes(list.uuid).sortedBy { it.route!!.name }.map { it.route!!.name }
+  }
+
   @Test
   fun theAppStartsOnTheListsTab() {
     val activity = Screens.start()
@@ -74,8 +92,27 @@
   }
 
   @Test
+  fun aNewListDialogDismissedMakesNoList() {
+    val activity = Screens.start { saveRoutes(List().apply { name = "Day trips" }, "Pine hill") }
+    val screen = { Screens.screen(activity) }
+    Screens.row(screen, "Day trips")
+    screen().findViewById<View>(R.id.lists_fab).performClick()
+    Screens.idle()
+    val dialog = Screens.latestAlert()
+    // The name is already typed, so only the confirmation is missing.
+    dialog.findViewById<EditText>(R.id.dialog_textfield)!!.setText("Weekend")
+    dialog.cancel()
+    Screens.idle()
+    assertEquals(listOf("Day trips"), listNames())
+    assertEquals(false, "Weekend" in Screens.titles(screen()))
+  }
+
+  @Test
+  @Config(qualifiers = "h800dp") // all rows on the screen
   fun aListIsRenamedFromItsScreen() {
-    val activity = Screens.start { runBlocking { ListRepository.getInstance()!!.saveList(List().apply { name = "Weekend" }) } }
+    val activity = Screens.start {
+      runBlocking { for (name in listOf("Weekend", "Day trips")) ListRepository.getInstance()!!.saveList(List().apply { this.name = name }) }
+    }
     Screens.row({ Screens.screen(activity) }, "Weekend").performClick()
     Screens.idle()
     // Rename is reached from the opened list's toolbar menu, and the toolbar title then follows
@@ -86,15 +123,44 @@
     dialog.findViewById<EditText>(R.id.dialog_textfield)!!.setText("Long weekend")
     Screens.tap(dialog, DialogInterface.BUTTON_POSITIVE)
     Screens.idleUntil { activity.findViewById<Toolbar>(R.id.toolbar).title == "Long weekend" }
-    assertEquals(listOf("Long weekend"), runBlocking { ListRepository.getInstance()!!.listsByUser().map { it.name } })
-  }
-
-  @Test
+    assertEquals(listOf("Day trips", "Long weekend"), listNames())
+    // The overview shows the new name too, next to the list that was not renamed.
+    activity.onBackPressedDispatcher.onBackPressed()
+    Screens.row({ Screens.screen(activity) }, "Long weekend")
+    Screens.row({ Screens.screen(activity) }, "Day trips")
+  }
+
+  @Test
+  fun aRenameDismissedKeepsTheName() {
+    val activity = Screens.start { saveRoutes(List().apply { name = "Weekend" }, "Oak ridge") }
+    val title = { activity.findViewById<Toolbar>(R.id.toolbar).title.toString() }
+    Screens.row({ Screens.screen(activity) }, "Weekend").performClick()
+    Screens.idle()
+    Screens.idleUntil { title() == "Weekend" }
+    shadowOf(activity).clickMenuItem(R.id.action_edit_list_title)
+    Screens.idle()
+    val dialog = Screens.latestAlert()
+    dialog.findViewById<EditText>(R.id.dialog_textfield)!!.setText("Long weekend")
+    dialog.cancel()
+    Screens.idle()
+    assertEquals("Weekend", title())
+    assertEquals(listOf("Weekend"), listNames())
+    activity.onBackPressedDispatcher.onBackPressed()
+    Screens.row({ Screens.screen(activity) }, "Weekend")
+  }
+
+  @Test
+  @Config(qualifiers = "h800dp") // all rows on the screen
   fun aListsRouteIsRemovedThenTheListDeleted() {
     val list = List().apply { name = "Weekend" }
+    // Oak ridge is in both lists, so taking it out of Weekend must leave it in Day trips.
+    val other = List().apply { name = "Day trips" }
     val oak = Screens.route("Oak ridge")
     val activity = Screens.start {
-      runBlocking { ListRepository.getInstance()!!.saveRoutesToList(list, mutableListOf(oak, Screens.route("Lake shore"))) }
+      runBlocking {
+        ListRepository.getInstance()!!.saveRoutesToList(list, mutableListOf(oak, Screens.route("Lake shore")))
+        ListRepository.getInstance()!!.saveRoutesToList(other, mutableListOf(oak))
+      }
     }
     val screen = { Screens.screen(activity) }
     Screens.row(screen, "Weekend").performClick()
@@ -108,15 +174,63 @@
     // Removing a route from the list drops only the list's link to it; the route itself stays in
     // RouteRepository.
     assertNotNull(runBlocking { RouteRepository.instance!!.getRoute(oak.routeId) })
+    assertEquals(listOf("Oak ridge"), routeNames(other))
 
     activity.onBackPressedDispatcher.onBackPressed()
     // A long press on the list row starts the action mode, and the positive button confirms the
-    // deletion, which leaves listsByUser empty.
+    // deletion, which leaves Day trips as the only list, still holding Oak ridge.
     Screens.row(screen, "Weekend").performLongClick()
     Screens.tapActionMode(activity, R.id.action_delete_list)
     Screens.tap(Screens.latestAlert(), DialogInterface.BUTTON_POSITIVE)
     Screens.idleUntil { "Weekend" !in Screens.titles(screen()) }
-    assertEquals(emptyList<List>(), runBlocking { ListRepository.getInstance()!!.listsByUser() })
+    assertEquals(listOf("Day trips"), listNames())
+    assertEquals(listOf("Oak ridge"), routeNames(other))
+    Screens.row(screen, "Day trips")
+  }
+
+  @Test
+  fun aListDeletionDismissedKeepsTheListAndItsRoutes() {
+    val list = List().apply { name = "Weekend" }
+    val activity = Screens.start { saveRoutes(list, "Oak ridge", "Lake shore") }
+    val screen = { Screens.screen(activity) }
+    Screens.row(screen, "Weekend").performLongClick()
+    Screens.tapActionMode(activity, R.id.action_delete_list)
+    Screens.latestAlert().cancel()
+    Screens.idle()
+    Screens.row(screen, "Weekend")
+    assertEquals(listOf("Weekend"), listNames())
+    assertEquals(listOf("Lake shore", "Oak ridge"), routeNames(list))
+  }
+
+  @Test
+  fun aRouteRemovalDismissedKeepsTheRouteInTheList() {
+    val list = List().apply { name = "Weekend" }
+    val activity = Screens.start { saveRoutes(list, "Oak ridge", "Lake shore") }
+    val screen = { Screens.screen(activity) }
+    Screens.row(screen, "Weekend").performClick()
+    Screens.row(screen, "Lake shore")
+    Screens.row(screen, "Oak ridge").performLongClick()
+    Screens.tapActionMode(activity, R.id.action_delete_routes)
+    // Both buttons of this dialog may act on the route, so it is cancelled instead of answered.
+    Screens.latestAlert().cancel()
+    Screens.idle()
+    assertEquals(setOf("Oak ridge", "Lake shore"), Screens.titles(screen()).toSet())
+    assertEquals(listOf("Lake shore", "Oak ridge"), routeNames(list))
+  }
+
+  @Test
+  @Config(qualifiers = "h800dp") // all rows on the screen
+  fun eachListOpensWithItsOwnRoutes() {
+    val routes = mapOf("Weekend" to setOf("Oak ridge", "Lake shore"), "Day trips" to setOf("Pine hill"))
+    val activity = Screens.start {
+      for ((name, titles) in routes) saveRoutes(List().apply { this.name = name }, *titles.toTypedArray())
+    }
+    val screen = { Screens.screen(activity) }
+    for ((name, titles) in routes) {
+      Screens.row(screen, name).performClick()
+      Screens.idleUntil { Screens.titles(screen()).toSet() == titles }
+      activity.onBackPressedDispatcher.onBackPressed()
+    }
   }
 
   @Test
@@ -151,11 +265,14 @@
   }
 
   @Test
+  @Config(qualifiers = "h800dp") // all rows on the screen
   fun aListExportedAsGpxHoldsItsRoutes() {
     val list = List().apply { name = "Weekend" }
     val activity = Screens.start {
       runBlocking {
         ListRepository.getInstance()!!.saveRoutesToList(list, mutableListOf(Screens.route("Oak ridge"), Screens.route("Lake shore"), Screens.route("Pine hill")))
+        // River loop is only in the other list, so it does not belong in the exported file.
+        ListRepository.getInstance()!!.saveRoutesToList(List().apply { name = "Day trips" }, mutableListOf(Screens.route("River loop")))
       }
       // An Elite status that runs for ten days (864 000 000 ms) is set before the share action is
       // used.
